Every tip here closes after a fixed time, 1.5 seconds by default, so none of them can honestly say that work is still going on: it vanishes while slow work continues and lingers after quick work. Activities and fragments need a loading tip that stays up exactly while a piece of suspending work runs, hands back its result, and goes away on failure or cancellation too. Very quick work should not make it flash. Callers should be able to let the user dismiss it and thereby abandon the work. With null text the work still runs, without a tip. Existing tips must behave as they do now.

The present code knows one kind of tip: it builds a QMUITipDialog, shows it, and closes it after a delay that is settled before anything is on screen. That suits a message about something finished. It does not suit a message about something in progress, because the length of the work is unknown when the tip opens. The icon list in the comment above the activity function hints at the same gap: it names 0, 2, 3 and 4 and leaves out 1, which is the library's loading icon.

A caller can already pass the loading icon to toast, but the clock still decides. With the default of 1500 milliseconds and work that takes 3000, the tip is gone at about 1500 and the user faces an idle screen for the second half. With work that takes 100, the spinner stays until about 1500 although nothing is loading. No value of dismissDelay is right for both, so a longer default is no cure; the close has to follow the work itself.

I want a suspending loadingToast that takes the work as a block, shows the tip, runs the block, closes the tip and returns the block's value. The obvious alternative is to hand the dialog back to the caller and trust them to dismiss it. That puts the burden on every call site, and the path people forget is the failing one. With the close in a finally around the work, success, an exception and cancellation all end the same way.

Another option is a function that launches the work in lifecycleScope and reports through a callback, in the manner of onDismiss. I prefer suspending because the caller then picks the scope, receives the value directly, and handles exceptions with an ordinary try. Showing a success tip afterwards is simply the next line in the caller's coroutine, so loadingToast needs no onDismiss of its own.

Closing strictly with the work creates a new annoyance: a block that finishes in 100 milliseconds makes the tip flash. So a result waits until the tip has been open for a minimum, 500 milliseconds by default and adjustable per call. Under the new lines, 100 milliseconds of work closes the tip at about 500, and 3000 milliseconds of work closes it at about 3000, because the minimum has long passed by then. Only a successful result is held back; a failure closes the tip straight away, since there is nothing to gain by delaying an error.

For that minimum I start a small child coroutine that only delays, and join it after the block returns. Reading a clock before and after would also work, but the child keeps all timing inside coroutines, which lets a test drive it with virtual time. Both live in a coroutineScope, so if the block throws, the scope cancels the waiting child and the exception goes on to the caller without sitting out the remainder.

The existing tips are created with create(false), and I keep that as the default for loading as well. For long work it can feel like a trap, though, so the caller may opt in to a cancelable tip. When the user closes such a tip, the cancel listener cancels the scope, the block is cancelled, and loadingToast throws CancellationException. Code after the call is then skipped, which is what abandoning the work should mean.

There is a small window in which that would be wrong: the block has finished, but the tip is still up to fill its minimum. Closing the tip then should not throw away a result that already exists. I therefore clear the cancel listener as soon as the block returns. A user who closes the tip at that moment merely hides it early, and the caller still receives the value once the minimum is over. The later dismiss in the finally meets a dialog that is already closed, which is harmless.

Null text needs a decision. In toast a null text returns early and shows nothing. Returning early without running the work would be a nasty surprise here, and there would be no value to return. So null text means no tip, but the block runs and its result comes back directly, with no minimum applied because nothing is on screen to flash.

Threading and lifetime stay with the caller. The dialog has to be shown on the main thread, and the block starts in the same context, so slow work must move itself to another dispatcher; I state this in the function's comment. If the caller launches in a lifecycle scope, destroying the activity cancels the work and the finally closes the tip. A block that ignores cancellation delays that close until it returns, possibly after the activity is gone. The library probably copes with such a late dismiss, but that still has to be checked on a device.

Both kinds of tip now need the same build and show steps, differing only in the icon and in whether the tip is cancelable. I move those steps into one private helper and let toast call it with false. For toast the order remains build, show, then attach the dismiss listener, and its early return on null text is untouched, so its callers should notice nothing. The fragment version of loadingToast goes through requireActivity just as the fragment toast does, and so throws in the same way when the fragment is detached.

The comments must keep up. The file header says that closing runs in the activity's lifecycle scope, which stays true only of the timed tips, so it has to say that the loading versions close from the caller's coroutine. The icon list gains its missing entry 1.

Tests should pin down that the tip is showing while the block is suspended and closed after it returns, throws or is cancelled; that 100 milliseconds of work returns its value no earlier than 500; that an exception arrives unchanged and without the wait; that cancelling a cancelable tip cancels the block, whereas cancelling it after the block has finished still yields the result; and that null text runs the block exactly once with no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a QMUI tip dialog with an optional icon and closes it after a delay, from an activity or a
  * fragment. The fragment versions hand off to the activity version of the same name, and the fail,
- * success and info helpers only choose the icon type. Closing runs in the activity's lifecycle
- * scope.
+ * success and info helpers only choose the icon type. This timed closing runs in the activity's
+ * lifecycle scope. The loading versions instead keep their dialog open while a piece of work runs,
+ * and close it from the caller's coroutine.
  */
 package app.camera
 
@@ -10,12 +11,14 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * 快速使用 QMUITipDialog
- * iconType: 0 无图标, 2 成功, 3 失败, 4 信息
+ * iconType: 0 无图标, 1 加载中, 2 成功, 3 失败, 4 信息
  */
 fun FragmentActivity.toast(
     text: CharSequence?,
@@ -25,10 +28,7 @@
 ) {
     // A null text shows no dialog, and onDismiss is never called.
     if (text == null) return
-    val toast = QMUITipDialog.Builder(this)
-        .setIconType(iconType)
-        .setTipWord(text).create(false)
-    toast.show()
+    val toast = showTip(text, iconType, cancelable = false)
     // The listener runs on any dismissal, whether from the delayed close below or from elsewhere.
     toast.setOnDismissListener { onDismiss?.invoke() }
     // If the activity's lifecycle scope is cancelled before the delay ends, this close never runs.
@@ -36,6 +36,19 @@
         delay(dismissDelay)
         toast.dismiss()
     }
+}
+
+// Builds and shows the dialog for both the timed and the loading tips. Closing is up to the caller.
+private fun FragmentActivity.showTip(
+    text: CharSequence,
+    iconType: Int,
+    cancelable: Boolean
+): QMUITipDialog {
+    val tip = QMUITipDialog.Builder(this)
+        .setIconType(iconType)
+        .setTipWord(text).create(cancelable)
+    tip.show()
+    return tip
 }
 
 fun Fragment.toast(
@@ -48,6 +61,47 @@
     // activity.
     requireActivity().toast(text, iconType, dismissDelay, onDismiss)
 }
+
+/**
+ * 快速使用 加载中 QMUITipDialog, block 运行期间保持显示, 并返回 block 的结果
+ *
+ * The tip closes when block returns, throws or is cancelled. A result is held back until the tip
+ * has been open for minDuration milliseconds, but a failure closes it at once.
+ * If cancelable is true, the user can close the tip, which cancels block and makes this call throw
+ * CancellationException.
+ * Call it on the main thread. block starts there too, so it must move slow work elsewhere itself,
+ * and it should react to cancellation.
+ */
+suspend fun <T> FragmentActivity.loadingToast(
+    text: CharSequence?,
+    cancelable: Boolean = false,
+    minDuration: Long = MIN_LOADING,
+    block: suspend () -> T
+): T {
+    // A null text shows no dialog, but block still has to run.
+    if (text == null) return block()
+    val tip = showTip(text, QMUITipDialog.Builder.ICON_TYPE_LOADING, cancelable)
+    try {
+        return coroutineScope {
+            tip.setOnCancelListener { cancel() }
+            val minimum = launch { delay(minDuration) }
+            val result = block()
+            // The work is done, so closing the tip from here on must not discard its result.
+            tip.setOnCancelListener(null)
+            minimum.join()
+            result
+        }
+    } finally {
+        tip.dismiss()
+    }
+}
+
+suspend fun <T> Fragment.loadingToast(
+    text: CharSequence?,
+    cancelable: Boolean = false,
+    minDuration: Long = MIN_LOADING,
+    block: suspend () -> T
+): T = requireActivity().loadingToast(text, cancelable, minDuration, block)
 
 /**
  * 快速使用 失败 QMUITipDialog
@@ -121,3 +175,8 @@
  * Milliseconds, because it is passed to delay, so the default dialog stays open for 1.5 seconds.
  */
 private const val DEFAULT_DELAY = 1500L
+
+/**
+ * Milliseconds a loading dialog stays open at least, so that it does not flash on quick work.
+ */
+private const val MIN_LOADING = 500L
